The state can only say that something changed, not what kind of thing. The bundle and delivery indices move every time a bundle goes out, and that looks exactly like a change to the ids, texts, list or byte array. Whoever stores the state must therefore write all of it to keep two numbers current.

Let callers ask separately whether the indices changed and whether anything else did, and let them settle the indices alone without losing track of other unsaved changes. The existing overall question and overall clear must keep their present meaning, as must index values, wrapping and warnings.

The state keeps a single boolean, dirty, for everything it holds. The class comment lists what that covers: counters, ids, timestamps, texts, flags, a list and a byte array. The comment on the field says it is changed by setters, by the two index-advancing methods and by clearDirty. So a caller who asks isDirty learns that something moved since the last clear, and nothing about what it was.

That is a poor fit for the two indices. incrementBundleIndex and advanceIndices set dirty unconditionally, because they exist to move a counter. Judging by their names, they probably run on every bundle, far more often than the descriptive values change. After each such call the state looks as if any of its values might be different, and the only safe answer for code that stores it is to write the whole thing.

Clearing has the same gap. clearDirty is the only way to reset the flag, and it resets it for everything. Suppose a caller stores just the two indices and then calls clearDirty. If a text was also changed earlier, its pending mark disappears, and nothing tells the next save that the text still has to be written. If the caller skips clearDirty instead, the indices stay reported as unsaved. Neither choice is right.

The natural cut is between the two indices and all the rest. I add a second flag, indexDirty, for bundleIndex and deliveryIndex, and let dirty narrow to everything else. Only four methods write the indices: setBundleIndex, setDeliveryIndex, incrementBundleIndex and advanceIndices. Those four switch to the new flag. The other setters go on marking dirty as they do now, which is exactly the meaning I want dirty to have.

I considered tracking each value on its own, with a set of changed names or a bit per field. It would answer finer questions, but every setter would have to take part, and a forgotten one would silently lose a change. The need here comes from the counters that move constantly, and two flags meet it. A second boolean also keeps the existing OR idiom, so the setters still read alike.

Callers that know only the present methods must see no difference. isDirty therefore returns dirty || indexDirty, which is true in precisely the situations where the single flag is true today. clearDirty resets both flags, so after it isDirty is false as before. The classes that use this one take it as a constructor argument or as the element of a flow, and the type itself does not change for them.

On top of that come three small methods. isIndexDirty reports the indices, isContentDirty reports everything else, and clearIndexDirty settles the indices while leaving dirty alone. I do not add a matching clear for the content only. A caller writing the content is probably writing the whole state, and clearDirty already covers that. All three start with the same worker-thread check as their neighbours, so the rule in the class comment still holds.

Take a cleared state with bundleIndex 7 and deliveryIndex 3, and call advanceIndices(5). Today the indices become 12 and 4 and dirty is true, indistinguishable from a changed text. Afterwards the indices are again 12 and 4 and isDirty is again true, but isIndexDirty is true and isContentDirty is false. The caller can store two numbers, call clearIndexDirty, and isDirty goes back to false.

Now let the same state carry an unsaved text change as well. Today storing the indices and calling clearDirty makes isDirty false, and the text is forgotten. With the separate flags, clearIndexDirty takes isIndexDirty to false while isContentDirty and isDirty both stay true. The next full save still has its reason to run. This is the case that decides the design: reporting the two parts separately without clearing them separately would leave it broken.

Since both advancing methods have to change which flag they set, I also look at their arithmetic. The same step is written three times: add, compare with 2147483647, warn with the sanitized app id, fall back to a start value. incrementBundleIndex wraps to 0, the delivery index wraps to 0, and the bundle index in advanceIndices wraps to count minus 1. For a step of 1 those rules are the same rule, so one private method, nextIndex, can serve all three, with the message passed in.

The wrapped values must come out unchanged. With bundleIndex 2147483640 and a count of 10, the sum is 2147483650, which is over the limit, so the present lines give 9. nextIndex returns step - 1L, again 9. incrementBundleIndex at 2147483647 reaches 2147483648 and gives 0 today; with step 1 it still gives 0. The comparison stays strictly greater, so reaching 2147483647 exactly does not wrap, and both warning texts keep their wording.

Ordering matters a little in advanceIndices. Today both next values are worked out, including any warning, before either index is assigned. I keep that by holding both results in locals first, so the two indices still move together. The bundle warning still comes before the delivery warning. A count of 0 leaves the bundle index where it is but still moves the delivery index, and the index flag is still set on every call.

I leave the limits on input alone. setBundleIndex rejects negative values only and does not enforce the upper limit, and setDeliveryIndex has no argument check at all. Tightening either could refuse a value that callers pass today, and that has nothing to do with telling changes apart. The count in advanceIndices is likewise still added unchecked, and the comment on nextIndex says so. The comments that speak of one flag do need rewording, since they would otherwise be wrong.

Tests should pin down the split first. An advance on a clean state gives index changes and no content changes, and a text setter gives the reverse. Setting an index to its current value marks nothing. Clearing the indices with a text change pending leaves isDirty true, and clearDirty leaves all three questions false. A second group should hold the arithmetic still: 2147483646 plus one stays at 2147483647 without a warning, 2147483647 plus one gives 0 with one, and the count of 10 above gives 9.

@@ -2,10 +2,12 @@
  * Holds mutable per-app state for the app id given at construction: counters, ids, timestamps,
  * texts, flags, a list and a byte array. Each method, and the constructor, first checks that it
  * runs on the client's worker thread. A setter marks the state dirty only when the new value
- * differs from the current one. incrementBundleIndex and advanceIndices always mark it dirty. The
- * dirty flag stays set until clearDirty, so a caller can ask isDirty whether anything changed
- * since the last clear. The bundle and delivery indices wrap when they would pass 2147483647, and
- * a warning carrying the sanitized app id is logged.
+ * differs from the current one. incrementBundleIndex and advanceIndices always mark it dirty.
+ * Changes to the bundle and delivery indices are tracked apart from changes to all other values,
+ * so a caller can store the indices on their own. isIndexDirty and isContentDirty report the two
+ * parts, and isDirty reports whether either of them changed. clearIndexDirty settles the indices
+ * only, while clearDirty settles both parts. The bundle and delivery indices wrap when they would
+ * pass 2147483647, and a warning carrying the sanitized app id is logged.
  */
 package app.ui;
 
@@ -30,8 +32,13 @@
     private long bundleIndex;
     private long deliveryIndex;
     /**
-     * Changed only by setters, by the two index-advancing methods and by clearDirty. Setters
-     * combine with OR, so a set that changes nothing never clears an earlier change.
+     * Covers bundleIndex and deliveryIndex only. Their setters combine with OR, and the two
+     * index-advancing methods always set it. Reset by clearIndexDirty and clearDirty.
+     */
+    private boolean indexDirty;
+    /**
+     * Covers every value except the two indices. Changed only by setters and by clearDirty.
+     * Setters combine with OR, so a set that changes nothing never clears an earlier change.
      */
     private boolean dirty;
     private long lastUpdateTime;
@@ -252,18 +259,12 @@
 
     /**
      * Example: at 2147483647 the next value is 2147483648, which exceeds the limit, so a warning
-     * is logged and the index wraps to 0. dirty is set even when no wrap happens.
+     * is logged and the index wraps to 0. indexDirty is set even when no wrap happens.
      */
     public final void incrementBundleIndex() {
-        final ApiClient apiClient = client;
-        apiClient.getLifecycle().checkOnWorkerThread();
-        long next = this.bundleIndex + 1L;
-        if (next > 2147483647L) {
-            apiClient.getSettings().getLogger().warn("Bundle index overflow. appId", AppLogger.sanitize(appId));
-            next = 0L;
-        }
-        dirty = true;
-        this.bundleIndex = next;
+        client.getLifecycle().checkOnWorkerThread();
+        this.bundleIndex = nextIndex(this.bundleIndex, 1L, "Bundle index overflow. appId");
+        indexDirty = true;
     }
 
     public final void setMediaItem(final String mediaItem) {
@@ -281,7 +282,7 @@
 
     public final void setDeliveryIndex(final long deliveryIndex) {
         client.getLifecycle().checkOnWorkerThread();
-        this.dirty |= (this.deliveryIndex != deliveryIndex);
+        this.indexDirty |= (this.deliveryIndex != deliveryIndex);
         this.deliveryIndex = deliveryIndex;
     }
 
@@ -322,7 +323,7 @@
         // upper limit used by the increment methods is not enforced here.
         Preconditions.checkArgument(bundleIndex >= 0L);
         client.getLifecycle().checkOnWorkerThread();
-        this.dirty |= (this.bundleIndex != bundleIndex);
+        this.indexDirty |= (this.bundleIndex != bundleIndex);
         this.bundleIndex = bundleIndex;
     }
 
@@ -424,9 +425,28 @@
     }
 
     /**
-     * Reports whether any change happened since construction or the last clearDirty.
+     * Reports whether any change, to the indices or to anything else, is still uncleared. True
+     * exactly when isIndexDirty or isContentDirty is true.
      */
     public final boolean isDirty() {
+        client.getLifecycle().checkOnWorkerThread();
+        return dirty || indexDirty;
+    }
+
+    /**
+     * Reports whether the bundle or delivery index changed since construction or the last
+     * clearIndexDirty or clearDirty.
+     */
+    public final boolean isIndexDirty() {
+        client.getLifecycle().checkOnWorkerThread();
+        return indexDirty;
+    }
+
+    /**
+     * Reports whether any value other than the two indices changed since construction or the last
+     * clearDirty. When this is false and isIndexDirty is true, storing the indices is enough.
+     */
+    public final boolean isContentDirty() {
         client.getLifecycle().checkOnWorkerThread();
         return dirty;
     }
@@ -509,12 +529,22 @@
     }
 
     /**
-     * Resets only the flag. No field values change, so a later setter with the same value leaves
-     * it false.
+     * Resets only the two flags. No field values change, so a later setter with the same value
+     * leaves them false.
      */
     public final void clearDirty() {
         client.getLifecycle().checkOnWorkerThread();
         dirty = false;
+        indexDirty = false;
+    }
+
+    /**
+     * For callers that stored only the bundle and delivery indices. Changes to other values stay
+     * pending, so isDirty remains true while isContentDirty is.
+     */
+    public final void clearIndexDirty() {
+        client.getLifecycle().checkOnWorkerThread();
+        indexDirty = false;
     }
 
     public final void setTimeout(final long timeout) {
@@ -569,28 +599,31 @@
 
     // Moves the bundle index forward by the given count and the delivery index by one.
     public final void advanceIndices(final long count) {
-        final ApiClient apiClient = client;
-        apiClient.getLifecycle().checkOnWorkerThread();
-        // count is added unchecked. With count 0 the bundle index stays the same, but the delivery
-        // index still moves and dirty is still set.
-        long nextBundleIndex = this.bundleIndex + count;
-        if (nextBundleIndex > 2147483647L) {
-            apiClient.getSettings().getLogger().warn("Bundle index overflow. appId", AppLogger.sanitize(appId));
-            // Wraps to count - 1. Example: bundleIndex 2147483640 and count 10 give 2147483650,
-            // which is over the limit, so the index becomes 9. With count 1 this matches
-            // incrementBundleIndex's wrap to 0.
-            nextBundleIndex = -1L + count;
-        }
-        long nextDeliveryIndex = this.deliveryIndex + 1L;
+        client.getLifecycle().checkOnWorkerThread();
+        // With count 0 the bundle index stays the same, but the delivery index still moves and
+        // indexDirty is still set.
+        final long nextBundleIndex = nextIndex(this.bundleIndex, count, "Bundle index overflow. appId");
         // The delivery index wraps on its own, independent of whether the bundle index wrapped.
-        if (nextDeliveryIndex > 2147483647L) {
-            apiClient.getSettings().getLogger().warn("Delivery index overflow. appId", AppLogger.sanitize(appId));
-            nextDeliveryIndex = 0L;
-        }
-        // Both indices are assigned only after both overflow checks, and dirty is set every time.
-        dirty = true;
+        final long nextDeliveryIndex = nextIndex(this.deliveryIndex, 1L, "Delivery index overflow. appId");
+        // Both indices are assigned only after both overflow checks, and indexDirty is set every
+        // time.
+        indexDirty = true;
         this.bundleIndex = nextBundleIndex;
         this.deliveryIndex = nextDeliveryIndex;
+    }
+
+    /**
+     * Returns the index moved forward by step, which is added unchecked. Past 2147483647 the given
+     * warning is logged and the result wraps to step - 1. Example: index 2147483640 and step 10
+     * give 2147483650, which is over the limit, so the result is 9. With step 1 the wrap is to 0.
+     */
+    private long nextIndex(final long index, final long step, final String overflowMessage) {
+        final long next = index + step;
+        if (next > 2147483647L) {
+            client.getSettings().getLogger().warn(overflowMessage, AppLogger.sanitize(appId));
+            return step - 1L;
+        }
+        return next;
     }
 
     public final void setResultWrapperId(final long resultWrapperId) {
